The mirrored shard always samples the framebuffer copy with linear filtering, so a magnified or offset mirror always looks soft. Callers should be able to ask for a sharp, pixel-exact copy instead. Existing callers should keep today's smooth result without any change.

Every call to `capture` with a non-zero target binds the mirror texture and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` before copying the main target with `glCopyTexSubImage2D`. The filter is hard-coded, so a caller has no way to get nearest sampling. The shard is drawn with a quarter-pixel offset (`px + 0.25f, py + 0.25f`), so under linear filtering each sampled texel probably blends with its neighbours. That blur may be wanted for a dreamy effect, but not for a crisp, glassy reflection.

I want filtering to be a choice made per capture. I will add a `capture(boolean smooth)` that picks `GL_LINEAR` or `GL_NEAREST`. The existing no-argument `capture()` becomes a thin wrapper that passes `true`, so the call in the white-space code still compiles and still gets linear filtering. I considered overriding the filter through the texture's own blur settings, but `capture` already sets the parameters directly on the bound id every time. Keeping the choice at that same spot is the most direct route and keeps all GL state for this texture in one method.

The filter parameters are set on every capture, not only when the storage is reallocated. So switching between smooth and sharp from one frame to the next takes effect right away, even when the size stays the same. The zero-size early return happens before the texture is bound. In that case no filter is changed and the previous setting stays in place, which is harmless because no new image is written either. The binding of the read framebuffer, the copy and the rebind of the main target stay as they are.

Take a 1920×1080 main target. Today, `capture()` reallocates on the first frame, sets both filters to `GL_LINEAR`, copies and returns true. With the new lines, `capture()` does exactly the same thing through `capture(true)`. `capture(false)` sets both filters to `GL_NEAREST` and then copies the same region. With a 0×1080 target, both overloads return false without touching the texture. A test should check that both filter parameters read back as `GL_NEAREST` after `capture(false)` and as `GL_LINEAR` after `capture()`.

@@ -31,10 +31,20 @@
     }
 
     /**
-     * Copy the main framebuffer into the mirror texture.
+     * Copy the main framebuffer into the mirror texture with linear filtering.
      * @return false when the main target has zero size.
      */
     public static boolean capture() {
+        return capture(true);
+    }
+
+    /**
+     * Copy the main framebuffer into the mirror texture.
+     * @param smooth true for linear filtering when the shard samples the copy, false for
+     *               nearest filtering, which keeps individual pixels sharp.
+     * @return false when the main target has zero size.
+     */
+    public static boolean capture(boolean smooth) {
         Minecraft minecraft = Minecraft.m_91087_();
         RenderTarget main = minecraft.m_91385_();
         if (instance == null) {
@@ -55,8 +65,9 @@
             instance.height = h;
         }
         GlStateManager._bindTexture(id);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         // The copy reads from the main target's framebuffer.
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
